The fragment's clear() does nothing, so after the screen asks it to clear, the old pie charts, legends and centre totals stay on screen. Clearing should drop the previous data and return both charts to the same "no data" state the fragment starts in.

Right now clear() has an empty body. The activity does call pieFragment.clear(), so presumably it expects the previous results to go away, but nothing happens. Only updateData changes what is shown, and its early "no data" branch returns before touching the lists, charts or legends. So the stale topIncomes, bottomIncomes, chart data and legend adapters stay alive behind the hidden panels.

The start state is already defined in two places. initView hides mTop and mBottom, shows mTopNodata and hides mBottomNodata. initPieChart gives each chart placeholder data through buildPieData(new ArrayList<>(), 0, -1). I want clear() to reach that same state rather than invent a third one. So I pull the four visibility calls out of initView into a small showNoData() helper that both initView and clear() use. For the charts, clear() reuses buildPieData with an empty list and type -1, exactly as initPieChart does. That draws the single placeholder slice and leaves topColors and bottomColors alone. The legends get a null adapter, so no row can index into lists that no longer match the charts. I prefer this to calling updateData with empty lists, because its total-of-zero branch returns early and would reset nothing.

The main edge case is timing. The activity might call clear() before the view exists, or after it is gone, when the bound fields are probably null. clear() therefore always empties the copied lists and zeroes totalIncome, but it returns before touching any view when mTopPie is null. setData replaces the dataset, but it does not by itself clear an old highlight. The next updateData rebuilds the data, centre text, listeners and legends from scratch, so nothing else has to change.

Take a previous updateData with two top items and a total of 25,000. Today, after clear(), the top panel still shows two slices, the legend still has two rows and the centre reads "住院总收入\n2.50万". With the new code, clear() hides both panels, shows only the top "no data" label, and leaves each chart with a single weight-1 placeholder slice and no legend rows. A test should check that visibility state and that clear() before the view exists does not throw.

@@ -274,6 +274,13 @@
         // are hidden.
         initPieChart(mTopPie,true);
         initPieChart(mBottomPie,true);
+        showNoData();
+    }
+
+    /**
+     * Hides both chart panels and leaves only the top "no data" label visible.
+     */
+    private void showNoData(){
         mTop.setVisibility(View.GONE);
         mBottom.setVisibility(View.GONE);
         mTopNodata.setVisibility(View.VISIBLE);
@@ -374,7 +381,24 @@
         }
     };
 
+    /**
+     * Drops what the last updateData showed: both charts go back to the placeholder ring, the
+     * legends empty out and the layout returns to its "no data" state.
+     */
     public void clear() {
-
+        topIncomes.clear();
+        bottomIncomes.clear();
+        totalIncome = 0;
+        // Before the view is created there is nothing on screen to reset.
+        if(mTopPie == null){
+            return;
+        }
+        mTopPie.setData(buildPieData(new ArrayList<>(),0,-1));
+        mBottomPie.setData(buildPieData(new ArrayList<>(),0,-1));
+        mTopPie.invalidate();
+        mBottomPie.invalidate();
+        mTopRecy.setAdapter(null);
+        mBottomRecy.setAdapter(null);
+        showNoData();
     }
 }
